The course conversion in the packages converters should read as a plain field mapping, and today it does not. It spells out the novelty rule inline, away from the cutoff date the rule depends on. It also reshapes two image lists inside the constructor call. Across the converters, nested lists go through identical-looking lambdas, so `it.toCategory()` appears for two different source types and nothing at the call shows which conversion runs. Please simplify this so that each rule is stated once and each nested conversion is explicit. The converted values and the existing public converter functions must stay as they are.

The weak spot is `toCourse()`. Most of its arguments copy one accessor into one constructor parameter, but a few carry logic. `isNovel` compares a nullable date with `noveltyDate` and falls back to false. `merchandisingImagePaths` and `instructorRecognitionImagePaths` each reshape a list with their own lambda. A reader who only wants to know which response field feeds which model field has to step over these expressions.

The novelty rule is also spread out. The cutoff is a top-level value with a comment saying that courses available after that date count as new. The comparison sits in the middle of the `Course` constructor call, and the null case is explained in a comment above the parsing line. Somebody who adjusts the rule has to find all of these. I want the comparison and its null handling directly below the cutoff, so that the definition of "new" can be read in one spot.

For that I add a private extension on `Date?` that returns true only when the receiver is non-null and `after(noveltyDate)` holds. I make the receiver nullable because the parsed date can be null, and the call in `toCourse()` then needs no fallback of its own. This requires an import of `java.util.Date`, which is already the type that `Calendar.time` gives `noveltyDate`. The parsed value is probably a `Date?` as well, since it is compared with `noveltyDate` through `after`; the compiler settles that question.

Three inputs show that the rule does not move. With a null `availableAt`, the present expression evaluates `null?.after(noveltyDate)` to null and the elvis operator turns it into false; the new function stops at the null check and also returns false. With a date one day after the cutoff, both forms call `after` and give true. With a date exactly equal to the cutoff, `after` is strict, so both give false.

The second problem is the nested conversions. `toHomeFeed()` and `toCourse()` both contain `it.toCategory()`, yet the two calls resolve to different functions. Categories nested inside a course map only their id and name, whereas the categories of the feed also carry their courses. The lambda hides that difference behind `it`. A function reference states the source type, so `PackagesQuery.Category::toCategory` and `PackagesQuery.Category1::toCategory` can be told apart at the place of use. I use the same form for courses, packages and chapters, so that every nested conversion in the file is written the same way.

I considered giving each list its own converter, with a list of chapters turning itself into chapters and so on. Each of those would have a single caller and would only move the `map` call somewhere else. For the two category types it would be worse, because extensions with the same name on `List<PackagesQuery.Category>` and `List<PackagesQuery.Category1>` erase to the same JVM signature and clash. References to the existing functions avoid both drawbacks. Since `map` is an inline function, they should add no meaningful runtime cost either.

Null handling needs care, because the two nullable lists behave differently on purpose. In `toHomeFeed()` a null category list becomes an empty list, and `orEmpty()` before `map` expresses that without a trailing elvis. For null, the present line yields `emptyList()`, while the new line maps an empty list and yields a fresh empty list that is equal to it. In `toCategory()` a null `courses()` is passed on as null, so I keep the safe call there. Using `orEmpty()` in that place as well would look tidier, but it would erase a distinction that code reading the model may depend on.

The two image lists become private extensions on `PackagesQuery.Course`, named after the model fields they fill. Their bodies are the present expressions, so a recognition with image `a.png` and description `Award` still becomes the pair `a.png` to `Award`, and the order of the response is kept. I leave the lambdas in place there, because the element types are not named anywhere in these expressions and a reference would have to spell them out. Each of the two functions gets a short comment that says what is kept from the raw entries.

I keep the local `availableAt` in `toCourse()`. Turning the function into a single expression would mean either parsing the date twice or adding an overload that takes the parsed date, and neither is simpler than one local. The comment above it still has to explain the single parse, but its sentence about null moves to the novelty function, where the rule now lives. Otherwise the same fact would be stated twice and could drift apart.

Nothing changes for callers: the public converters keep their names, receivers and results, and everything I add is private. Tests should pin the points where a slip would go unnoticed. These are a null category list giving an empty feed, a null course list staying null, a course without a date not being novel, and a clearly old and a clearly recent date falling on either side of the cutoff. One more case should check that recognition pairs keep their order and hold the image first.

@@ -15,6 +15,7 @@
 import com.mc.core.utils.fromISO8601UTC
 import com.taldemex.mc.PackagesQuery
 import java.util.Calendar
+import java.util.Date
 
 // Courses that became available after this date (four weeks ago) count as new.
 private val noveltyDate = Calendar.getInstance()
@@ -22,21 +23,29 @@
     .time
 
 /**
+ * A missing date never counts as new; any other date has to be strictly later than the cutoff.
+ */
+private fun Date?.isNovel() = this != null && this.after(noveltyDate)
+
+/**
  * A null category list yields a feed with an empty list instead of failing.
  */
 fun PackagesQuery.Class_packages.toHomeFeed() = HomeFeed(
-    categories = categories()?.map { it.toCategory() } ?: emptyList()
+    categories = categories().orEmpty().map(PackagesQuery.Category::toCategory)
 )
 
 /**
  * Unlike toHomeFeed, a null course list is passed on as null rather than replaced with an empty
  * list.
  */
-fun PackagesQuery.Category.toCategory() = Category(id(), name(), courses()?.map { it.toCourse() })
+fun PackagesQuery.Category.toCategory() = Category(
+    id(),
+    name(),
+    courses()?.map(PackagesQuery.Course::toCourse)
+)
 
 fun PackagesQuery.Course.toCourse(): Course {
-    // The date is parsed once and used for both the stored date and the novelty check; a null
-    // result makes isNovel false.
+    // The date is parsed once and used for both the stored date and the novelty check.
     val availableAt = available_at().fromISO8601UTC()
 
     return Course(
@@ -48,17 +57,29 @@
         heroImagePath = native_hero_mobile_image_url(),
         duration = duration_secs(),
         availableAt = availableAt,
-        merchandisingImagePaths = merchandising_images().map { it.image() },
-        instructorRecognitionImagePaths = instructor_recognitions().map { it.image() to it.description() },
+        merchandisingImagePaths = merchandisingImagePaths(),
+        instructorRecognitionImagePaths = instructorRecognitionImagePaths(),
         chapterCount = num_chapters(),
         blacklisted = is_blacklisted(),
         slug = slug(),
-        categories = categories().map { it.toCategory() },
-        packages = packages().map { it.toPackage() },
-        isNovel = availableAt?.after(noveltyDate) ?: false,
+        categories = categories().map(PackagesQuery.Category1::toCategory),
+        packages = packages().map(PackagesQuery.Package::toPackage),
+        isNovel = availableAt.isNovel(),
         maturity = mature_content()
     )
 }
+
+/**
+ * Keeps only the image of each merchandising entry, in response order.
+ */
+private fun PackagesQuery.Course.merchandisingImagePaths() =
+    merchandising_images().map { it.image() }
+
+/**
+ * Pairs the image of each recognition with its description, in response order.
+ */
+private fun PackagesQuery.Course.instructorRecognitionImagePaths() =
+    instructor_recognitions().map { it.image() to it.description() }
 
 /**
  * Categories nested inside a course map only their id and name.
@@ -76,7 +97,7 @@
     coverUrl = cover_url(),
     duration = duration_secs(),
     labels = labels(),
-    chapters = chapters().map { it.toChapter() }
+    chapters = chapters().map(PackagesQuery.Chapter::toChapter)
 )
 
 fun PackagesQuery.Chapter.toChapter() = Chapter(
